In the swipe popup, moving between the waiting panel and the manual-entry form leaves the earlier panel alive underneath. A tap on an empty spot can then hit a button nobody sees, including the Submit of a form the cashier has already left. Submit also stays live while a credit card request is waiting for its reply, so an impatient second tap sends the card again. Only the panel on screen should react, and Submit should look and be unavailable until the reply is in, even after going back and reopening the form.

Two things let this popup send a credit card request that nobody meant to send, and I treat them as one problem: one deliberate tap on Submit should mean one request. The first is how the two panels replace each other. The second is what Submit does while an earlier request is still waiting.

Both panel builders end the same way. They make layout params of w by h, centre them in the parent, call numpadHolder.addView and return numpadHolder. Nothing at either end takes out the panel that was there before. The comment in the click handling says the content is replaced by the manual form, and that Back rebuilds the swipe panel the same way, but in truth each switch only lays one more panel over the last.

Because the panels get the same size, the newest one covers the others and the screen looks right. Touch handling is less forgiving. A plain RelativeLayout is not clickable, so a touch that lands on none of its children is not consumed, and the holder then offers it to the sibling underneath. A button on a covered panel is still enabled and still carries CLICK_LISTENER, so it reacts as if it were on screen.

The worst case is going back from the form. The old form still sits below the new swipe panel, with the typed card details in its fields and its Submit button attached. If the cashier touches a bare part of the swipe panel over that button, the click reaches manualEntry with the hidden form as the button's parent, and in a credit mode a request goes out with the abandoned details. In the other direction, a tap on a bare part of the form can reach the Cancel or Manual Entry button of the swipe panel below it.

Counting children shows the effect. The callers I know of, the payment and kiosk activities, pass in a fresh RelativeLayout, so the holder starts empty. Under the present lines it holds one panel after construction, two after Manual Entry, three after Back and four after Manual Entry again. Under the new lines it holds one after each of those steps.

I put the common ending into showPanel, which removes currentPanel, remembers the new panel, adds it centred at w by h and returns the holder. Both builders return its result, so setContentView still receives numpadHolder. Calling removeAllViews on the holder would be shorter, but the holder belongs to the caller and may contain something the caller put there, so I only take out what this popup added. On the first call currentPanel is null and there is nothing to remove.

I also consider making each panel clickable so that it swallows stray touches. That would stop the fall-through, but covered panels would still pile up, typed card numbers would stay in fields nobody can see, and the holder would contain several views with the same ids. Building both panels once and toggling visibility is another way, but then a form would come back with the old number still filled in. Today a reopened form is a newly built, empty one, and I want to keep that.

The second half is the request itself. In the credit branch manualEntry copies its values into finals and starts a new Thread, and the method returns at once. Nothing marks that a request is under way, and Submit stays enabled. Suppose the cashier taps Submit, sees no reaction and taps again before the reply comes. Under the present lines that starts two threads, sends two requests with the same card, and calls response twice. With the new lines the second tap finds the button disabled, so there is one thread, one request and one call to response.

Disabling the button alone is not enough, because Back followed by Manual Entry builds a new form with a new button. So the fact lives in requestPending on the popup, and the button only mirrors it. updateSubmitButton sets both the enabled state and the tint from that flag. CardManual calls it while building the form, so a form opened in the middle of a request starts with Submit unavailable. The early return in manualEntry covers a second click that is already queued when the first one is handled, which can happen if the UI thread is briefly busy.

Submit has to become usable again when the reply arrives, since the reply may well be a refusal and the cashier may need to correct a digit. I clear the flag inside the Runnable that already runs on the UI thread, just before response is called. Doing it first means that whatever the listener does, whether it closes the popup or leaves it open for another try, it finds the popup in a settled state. The flag is set in the click and cleared in that Runnable, both on the UI thread, so it needs no lock and no volatile.

To reach the right button at that moment I keep submitButton as a field instead of looking it up by id in the current panel. Id 5 is shared with the image on the swipe panel, so after Back such a lookup would return the wrong kind of view. If the swipe panel is showing when the reply comes, the field points at the button of a form that has been taken out, and changing its state is harmless. If the form has been reopened, the field points at the new button, which is the one that has to come alive.

I leave Back usable during a request. Blocking it would trap the cashier on the form for as long as the gateway takes. I also keep delivering the reply after Back, because the card may already have been charged and the caller has to learn of it. The flag belongs to one popup object, so closing the popup and opening another starts afresh. Guarding across popups would be a matter for the activities that create them.

Gift card mode gains only from the panel swap. Its submit calls response directly, with no thread and no waiting, so the flag is never set there and Submit stays enabled with its usual tint. The credit guard sits inside the credit branch for that reason.

A test should pin down both halves. For the panels, go through Manual Entry, Back and Manual Entry on a holder that also contains a view of the caller's own, and check that the view survives and that exactly one panel is present after each step. For the request, with the gateway call held open, click Submit twice and expect one request. Then go Back, reopen the form and expect its Submit to be disabled. Finally release the reply and expect one listener call and an enabled button.

@@ -75,6 +75,21 @@
      * setContentView receives.
      */
     private RelativeLayout numpadHolder;
+    /**
+     * The panel now inside numpadHolder, either the swipe panel or the manual form. showPanel takes
+     * it out before the next one goes in, so only the panel on screen can be tapped.
+     */
+    private RelativeLayout currentPanel;
+    /**
+     * Submit button of the manual form built last. It is kept here because its id, 5, is also the
+     * id of the swipe panel's image, so a lookup by id could find the wrong view.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment a manual credit card request is sent until its reply is back on the UI
+     * thread. It is read and written on the UI thread only.
+     */
+    private boolean requestPending=false;
     protected Typeface WALKWAY;
     private CardEventListener onCardEventListener;
     /**
@@ -350,13 +365,8 @@
             numpad.addView(b3, rlp3);
         }
 
-        // The panel is w by h and centered in the holder. The holder itself is returned, so the
-        // whole holder becomes the popup's content.
-        RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(w, h);
-        rlp4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        numpadHolder.addView(numpad, rlp4);
-
-        return numpadHolder;
+        // The holder itself is returned, so the whole holder becomes the popup's content.
+        return showPanel(numpad, w, h);
     }
 
     /**
@@ -406,7 +416,10 @@
         b2.setText("Submit");
         b2.setTypeface(WALKWAY);
         b2.setBackgroundResource(R.layout.rounded_button);
-        b2.getBackground().setColorFilter(-290236910, PorterDuff.Mode.MULTIPLY);
+        // A form opened while an earlier request is still waiting starts with Submit unavailable.
+        // The tint is set there too, so it needs the background from the line above.
+        submitButton = b2;
+        updateSubmitButton();
         b2.setTextColor(getColorScheme(-2));
         b2.setOnClickListener(CLICK_LISTENER);
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -507,11 +520,38 @@
             numpad.addView(cardZipEdit, rlp23);
         }
 
+        return showPanel(numpad, w, h);
+    }
+
+    /**
+     * Puts a panel into the holder, w by h and centered, in place of the panel shown before it. A
+     * panel left underneath would still get every touch that misses the buttons and fields of the
+     * one on top. Only this popup's own panel is taken out, so anything else the caller keeps in
+     * the holder stays.
+     */
+    private RelativeLayout showPanel(RelativeLayout panel, int w, int h){
+        if(currentPanel!=null) {
+            numpadHolder.removeView(currentPanel);
+        }
+        currentPanel = panel;
+
         RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(w, h);
         rlp4.addRule(RelativeLayout.CENTER_IN_PARENT);
-        numpadHolder.addView(numpad, rlp4);
+        numpadHolder.addView(panel, rlp4);
 
         return numpadHolder;
+    }
+
+    /**
+     * Makes the Submit button match requestPending. While a request is waiting, the button is
+     * disabled and gets the same tint as a scan button that cannot be used.
+     */
+    private void updateSubmitButton(){
+        submitButton.setEnabled(!requestPending);
+        if(requestPending)
+            submitButton.getBackground().setColorFilter(-291923559, PorterDuff.Mode.MULTIPLY);
+        else
+            submitButton.getBackground().setColorFilter(-290236910, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -526,6 +566,11 @@
             response(cardnum,"null");
          }
         else if (TYPE==CREDITCARD||TYPE==KIOSK_CREDITCARD){
+            // A second click can already be queued when the first one disables the button. It must
+            // not send the card again.
+            if(requestPending) {
+                return;
+            }
             String cardnum;
             String cardname;
             String cardexp;
@@ -543,6 +588,10 @@
             // The anonymous Runnables can capture only final locals, so the request and the name
             // are copied into finals first.
             final String name = cardname;
+            // From here until the reply is in, no form of this popup can submit again, not even
+            // one that is reopened through Back and Manual Entry.
+            requestPending = true;
+            updateSubmitButton();
             new Thread(new Runnable() {
                 public void run() {
                     // The blocking network call runs off the UI thread. The reply string, whatever
@@ -551,6 +600,10 @@
                     Log.d("Here 1"," "+response);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // Submit is freed before the listener is called, so the form is ready
+                            // for another try if the listener leaves the popup open.
+                            requestPending = false;
+                            updateSubmitButton();
                             response(response,name);
                         }
                     });
@@ -609,8 +662,9 @@
                     cancel();
                     break;
                 case 2://manual entry
-                    // Replaces the content with the manual form at the saved panel size. Back
-                    // (case 4) rebuilds the swipe panel the same way.
+                    // Takes the swipe panel out of the holder and puts a new manual form in its
+                    // place, at the saved panel size. Back (case 4) takes the form out and
+                    // rebuilds the swipe panel the same way.
                     setContentView(CardManual(WIDTH,HEIGHT));
                     break;
                 case 3://scan giftcard
